When the platform lifecycle owner local cannot be obtained, reading the replacement local throws "CompositionLocal LocalLifecycleOwner not present" with no cause, whatever went wrong. A getter that threw, or one that returned an object of the wrong type, looks exactly like a platform that simply lacks the local, so the real fault is lost. The IllegalStateException should carry the actual reason as its cause, and an exception thrown by the getter itself should appear directly, without its reflection wrapper. The message, the exception type and the choice between platform local and replacement must stay as they are.

The static initializer decides once which ProvidableLocal the class hands out. It tries to obtain one by reflection, and everything that is thrown on the way lands in a catch of Throwable, which turns it into a failed Result. The only thing done with that failed Result afterwards is to leave obj2 at null. From then on the code knows that it has no platform local, but no longer knows why, because th goes no further than the Result object.

The loss becomes visible much later, when somebody reads the local without a provided value. fallbackLifecycleOwner then throws an IllegalStateException with a fixed text and no cause. That text says the local is not present, which is misleading if the getter was found and blew up. By that time the class has long been initialized, and nothing in the exception points back to the lookup.

There is a second silent route. When method.invoke(null) returns something that is not a ProvidableLocal, control drops out of the else branch to local = null, the same place a marked getter ends up. A marked getter is a deliberate reason to ignore the platform local; a wrong return type is a fault. Treating both as a plain null means that even a retained throwable would not cover this case, so it has to become a failure of its own.

I want to keep the decision intact and only carry the reason along. A local variable in the initializer starts as null, the catch fills it, and a static final field receives it before the fallback local is built. The final field suits this because the value is settled during class initialization and the default factory only reads it later. For the wrong type I throw a ClassCastException inside the existing try, so it passes through the same catch as every other failure and still yields a null obj2. The remaining local = null then belongs to the marked getter alone.

Letting the failure escape the static initializer would be the more direct way to surface it, but it would make the whole class unusable, including for code that always provides its own value and never reaches the default factory. Narrowing the catch has the same drawback for whatever it stops catching. Keeping the error until the default is actually needed leaves those users unaffected and still tells the others what happened.

Reflection adds one wrinkle. An exception thrown inside the getter arrives as an InvocationTargetException, which has little to say itself. I unwrap it so that the cause is the getter's own exception. If the wrapper happens to have no cause, I keep the wrapper, since something is better than nothing. All other throwables pass through as they are, which probably includes the ones for an absent class or method; I do not filter those out, because the name they carry helps to tell a missing dependency from a getter that was renamed or stripped.

Take a getter that throws UnsupportedOperationException. Today the catch receives the wrapper, obj2 stays null, and a later read gives IllegalStateException with the usual text and a getCause() of null. With the new lines the same read gives the same type and text, and getCause() is the UnsupportedOperationException. Now take a getter that returns a String. Today local becomes null and the later exception again has no cause. Afterwards the cause is a ClassCastException whose message says that getLocalLifecycleOwner returned java.lang.String instead of a ProvidableLocal. A null return is reported the same way with the word null, so the message must not call getClass() on it blindly.

A marked getter needs care in the other direction. It is no failure, so the variable stays null and the exception is built with a null cause, which IllegalStateException accepts and reports as having none. A successful lookup also leaves the field null, and the fallback is not even created. The cost is one throwable held for the life of the class, shared as the cause of every exception the fallback throws; I consider that acceptable, since it is only read.

Two comments need attention: the one above the final assignment names a result that is not a ProvidableLocal as a source of null, and the class header should mention the cause. Because the choice happens at class load, a test probably needs a separate class loader per scenario with a stand-in platform class. It should pin the cause for a throwing getter, for a wrong type and for a null result, the absence of a cause for a marked getter, the unchanged message in all of them, and that a proper ProvidableLocal is still returned as the same instance.

@@ -3,12 +3,15 @@
  * loads. A platform getter is looked up by reflection through LifecycleOwner's class loader. Its
  * result is reused only when the getter carries no DeprecationMarker annotation and returns a
  * ProvidableLocal. Otherwise a local is built whose default factory throws IllegalStateException.
+ * When the lookup failed, or the getter returned something other than a ProvidableLocal, that
+ * exception carries the reason as its cause.
  */
 package app.lifecycle;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Result;
@@ -24,10 +27,15 @@
 public abstract class LifecycleOwnerLocal {
     private static final ProvidableLocal localLifecycleOwner;
 
+    // Why the platform local could not be obtained. Null when it was obtained, or when it was
+    // skipped on purpose because its getter is marked.
+    private static final Throwable lookupFailure;
+
     // Reuses the Compose UI local when it exists and is not marked; otherwise falls back to a local that fails on access.
     static {
         Object obj;
         Object obj2 = null;
+        Throwable failure = null;
         try {
             Result.Companion companion = Result.Companion;
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -50,11 +58,16 @@
                 } else {
                     // The receiver is null because the getter is static.
                     Object objInvoke = method.invoke(null);
-                    if (objInvoke instanceof ProvidableLocal) {
-                        local = (ProvidableLocal) objInvoke;
-                        break;
+                    if (!(objInvoke instanceof ProvidableLocal)) {
+                        // Unlike a marked getter this is a fault, so it takes the failure path.
+                        String actual = objInvoke == null ? "null" : objInvoke.getClass().getName();
+                        throw new ClassCastException("getLocalLifecycleOwner returned " + actual
+                                + " instead of a ProvidableLocal");
                     }
+                    local = (ProvidableLocal) objInvoke;
+                    break;
                 }
+                // Only a marked getter gets here.
                 local = null;
                 break;
             }
@@ -62,20 +75,34 @@
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             obj = Result.b(ResultKt.createFailure(th));
+            failure = unwrapInvocation(th);
         }
         if (!Result.g(obj)) {
             obj2 = obj;
         }
         ProvidableLocal providableLocal = (ProvidableLocal) obj2;
-        // A null value, whether from a marked getter or from a result that is not a
-        // ProvidableLocal, selects the throwing fallback.
+        // Stored before the fallback is built, since its default factory reports it.
+        lookupFailure = failure;
+        // A null value, whether from a marked getter or from a failed lookup, selects the
+        // throwing fallback.
         localLifecycleOwner = providableLocal == null ? CompositionLocals.localOf(() -> fallbackLifecycleOwner()) : providableLocal;
+    }
+
+    // Reflection wraps whatever the getter throws; the wrapped exception is the useful one.
+    private static Throwable unwrapInvocation(Throwable th) {
+        if (th instanceof InvocationTargetException) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return th;
     }
 
     private static final LifecycleOwner fallbackLifecycleOwner() {
         // Default factory of the fallback local; reading the local without a provided value
-        // reaches this and throws.
-        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        // reaches this and throws. The cause is null when the platform getter is marked.
+        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present", lookupFailure);
     }
 
     public static final ProvidableLocal getLocalLifecycleOwner() {
